The news page tests build HomeActivity and YouTubePlayerActivity and never take them down. The activities stay resumed after each test, with their receivers, service bindings and player WebView still alive, and their teardown code never runs.

The rotation test has a related flaw. It keeps the player activity and playlist it got before rotating. A configuration change can recreate the activity, and then the test checks a stale, destroyed instance.

Every activity a test builds should be destroyed afterwards. The rotation checks should look at whichever player activity is current, and should first confirm the portrait starting state.

Today `openNewsPage` calls `Robolectric.buildActivity(HomeActivity.class).setup().get()` and throws the controller away. `openPlayer` builds the player's controller and passes it back through a one-element `ActivityController<?>[]`. The only job of that array is to let the landscape test send configuration changes. `tearDown` only clears the database system property. So nothing in the class ever pauses, stops or destroys an activity. Robolectric does not finish activities for us when a test ends.

This matters here more than in a plain layout test. The player test sends a connectivity broadcast to start the player's page. That means the player registers for that broadcast. The player also holds a WebView with a JavaScript bridge attached. HomeActivity probably binds to the media service that `setUp` prepares with `Host.bindMediaService()`. All of that stays registered and resumed until the sandbox is thrown away. The activities' `onDestroy` paths, which must release the player and unregister receivers, never run in any test. A crash in that teardown would go unnoticed.

The landscape test has a sharper problem. It takes `player` and `playlist` from `openFirstSource` and keeps them through two `configurationChange` calls. `ActivityController.configurationChange` calls `onConfigurationChanged` only when the activity declares that it handles those changes. Otherwise it recreates the activity and keeps the new instance. Whether YouTubePlayerActivity declares orientation handling in its manifest still has to be checked, and the test should not depend on the answer. If the activity is recreated, the test asserts on the window and playlist of the destroyed first instance.

Take that case through the present lines. The first instance is created in portrait, so its window has no `FLAG_FULLSCREEN` and its playlist is probably visible. After `setQualifiers("+land")` and the change, the new landscape instance is the one that goes full screen. The test still reads `player.getWindow()`, finds the flag at 0 and fails. The failure would blame the activity, not the test. Under the new lines, the test asks the controller for its current instance after each change. It reads the flag and finds the playlist on that instance, whether it is the same object or a recreated one.

I replace the one-element array with two fields, `homeController` and `playerController`. Both are set where the activities are built. The array was only a workaround for returning two things from `openPlayer`. A field is simpler, and `tearDown` needs these controllers anyway, so it serves both purposes. `openPlayer` and `openFirstSource` lose their array parameter. They still return the activity they built, so the player test and the news page test read the same way. Both are private, so nothing outside the class depends on their signatures.

`home` stays as a field. `openPlayer` still reads the started intent from it with `shadowOf(home).getNextStartedActivity()`. It is now assigned from `homeController.get()`. Its comment still holds: `openNewsPage` sets it and `openPlayer` reads from it.

In `tearDown`, I take each controller through `pause().stop().destroy()`. The player goes first, since the home screen started it and it sits on top. Each call is guarded by a null check because only some tests build the player. `failedLoadShowsErrorAndRetryLoadsAgain` builds the home screen but never a player. Clearing the property moves into a `finally` block, so a failure while destroying an activity cannot leave the missing database file configured for the next test. After a recreation, `playerController` holds the new instance in the same resumed state. The pause, stop and destroy sequence is therefore valid whether or not the landscape test recreated it.

For the rotation itself, I add a small helper. It delivers the application's current configuration to `playerController` and returns `playerController.get()`. The landscape test calls it after each `setQualifiers`. It then looks up the playlist with `findViewById(R.id.playlist)` on the returned activity instead of reusing the view found before rotating. The helper's comment says a recreated instance may come back, so the next reader does not go back to caching the activity.

While in that test, I add a check of the starting state before the first rotation. In portrait, the window should not have `FLAG_FULLSCREEN` and the playlist should be visible. Without this check, an activity that went full screen from `onCreate` would pass the landscape half of the test trivially. Only the final portrait check would notice, and the failure would point at the wrong step. This tightens the test and loosens nothing. The portrait expectations are the same ones the test already asserts after rotating back, and Robolectric's default qualifiers are portrait.

Some comments become false and need updating. The class header says `tearDown` clears the property. It now also destroys the built activities. The `openPlayer` javadoc describes the one-element array, which no longer exists. It now says where the controller is kept and why. The landscape test's inline comment gains a note that each check reads the instance the controller currently holds.

Edge cases. `newsPageShowsSpinnerThenSourcesAndATapOpensThatSource` opens a player too, so it now also gets its player destroyed, which is what we want. If a test fails before building anything, both fields stay null and `tearDown` only clears the property. JUnit creates a new test class instance for each test, so the fields cannot carry a controller from one test into the next. The `ActivityController` import is still used by the new fields.

What the tests pin down afterwards. Each test that builds activities now also runs their `onDestroy` without error. The landscape test holds whether rotation keeps the activity or recreates it: it checks not full screen with the playlist shown in portrait, then full screen with the playlist gone in landscape, then back again in portrait. All of these are read from the activity that is actually on screen. The news page and player assertions are unchanged.

@@ -3,7 +3,8 @@
  * news row opens. setUp loads the same data the splash loads, because HomeActivity needs it.
  * openNewsPage takes the pager's item at index 2 and attaches it straight to the content frame, so
  * its view exists without paging. The tests then poll until the list shows its two sources. One
- * test makes loading fail through a system property, which tearDown clears. The player tests find
+ * test makes loading fail through a system property, which tearDown clears; tearDown also takes
+ * every activity a test built through to onDestroy. The player tests find
  * the page's WebView and call its JavaScript bridge directly, standing in for the page reporting
  * readiness.
  */
@@ -58,6 +59,15 @@
      * Set by openNewsPage; openPlayer reads the activity this screen started.
      */
     private HomeActivity home;
+    /**
+     * Drives the home screen built by openNewsPage, so tearDown can take it through to onDestroy.
+     */
+    private ActivityController<HomeActivity> homeController;
+    /**
+     * Drives the player built by openPlayer. A configuration change may recreate the activity, so
+     * tests read the current instance from here rather than keeping the one first returned.
+     */
+    private ActivityController<YouTubePlayerActivity> playerController;
     /**
      * The news fragment's root view, holding the list, spinner, error text and retry button.
      */
@@ -82,11 +92,23 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(FirebaseDatabase.PROPERTY_FILE);
+        try {
+            // Built activities stay resumed unless they are taken down, keeping their receivers,
+            // bindings and WebView alive; the player goes first since the home screen started it.
+            if (playerController != null) {
+                playerController.pause().stop().destroy();
+            }
+            if (homeController != null) {
+                homeController.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty(FirebaseDatabase.PROPERTY_FILE);
+        }
     }
 
     private RecyclerView openNewsPage() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
         ViewPager pager = home.findViewById(2131362558);
         // Creating the fragment from the adapter and committing it now means requireView succeeds
         // right after, with no pager scrolling.
@@ -104,23 +126,31 @@
 
     /**
      * Clicks a row, checks that it started the player, and builds the player from the same intent.
-     * The controller goes back through a one-element array so a caller can later send
-     * configuration changes to it.
-     */
-    private YouTubePlayerActivity openPlayer(RecyclerView list, int row, ActivityController<?>[] controller) {
+     * The controller is kept in playerController, so tearDown can destroy the player and a test can
+     * follow it across configuration changes.
+     */
+    private YouTubePlayerActivity openPlayer(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<YouTubePlayerActivity> player = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
-        controller[0] = player;
-        return player.get();
-    }
-
-    private YouTubePlayerActivity openFirstSource(ActivityController<?>[] controller) {
+        playerController = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
+        return playerController.get();
+    }
+
+    private YouTubePlayerActivity openFirstSource() {
         RecyclerView list = openNewsPage();
         // Rows only exist after the sources load, so the click waits for both rows.
         assertTrue(Host.runUntil(() -> shows(list, 2)));
-        return openPlayer(list, 0, controller);
+        return openPlayer(list, 0);
+    }
+
+    /**
+     * Delivers the application's current configuration to the player and returns the activity the
+     * controller holds afterwards, which is a new instance if the change recreated it.
+     */
+    private YouTubePlayerActivity applyConfiguration() {
+        playerController.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return playerController.get();
     }
 
     private static WebView webView(View view) {
@@ -150,8 +180,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.newsLoadingLayout).getVisibility());
         assertEquals("Parliament TV", ((TextView) list.getChildAt(1).findViewById(R.id.mixedTitle)).getText().toString());
 
-        ActivityController<?>[] controller = new ActivityController<?>[1];
-        openPlayer(list, 1, controller);
+        openPlayer(list, 1);
         // Tapping the second row makes it the current source, whose link is LIVE0000002.
         assertEquals("LIVE0000002", NewsSourceManager.getInstance().getCurrentSource().getSourceLink());
     }
@@ -177,8 +206,7 @@
 
     @Test
     public void playerPlaysTheChosenSourceAndThePlaylistSwitchesIt() {
-        ActivityController<?>[] controller = new ActivityController<?>[1];
-        YouTubePlayerActivity player = openFirstSource(controller);
+        YouTubePlayerActivity player = openFirstSource();
         // The player view starts its page when the system reports a network.
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
@@ -207,20 +235,22 @@
 
     @Test
     public void landscapeGoesFullScreenAndHidesThePlaylist() {
-        ActivityController<?>[] controller = new ActivityController<?>[1];
-        YouTubePlayerActivity player = openFirstSource(controller);
-        View playlist = player.findViewById(R.id.playlist);
+        YouTubePlayerActivity player = openFirstSource();
+        // In portrait the player starts windowed with its playlist shown.
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playlist).getVisibility());
 
         // Switching to landscape and delivering the new configuration should set the full-screen
-        // window flag and hide the playlist; portrait reverses both.
+        // window flag and hide the playlist; portrait reverses both. The change may recreate the
+        // activity, so each check reads the instance the controller holds afterwards.
         RuntimeEnvironment.setQualifiers("+land");
-        controller[0].configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        player = applyConfiguration();
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(View.GONE, playlist.getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.playlist).getVisibility());
 
         RuntimeEnvironment.setQualifiers("+port");
-        controller[0].configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        player = applyConfiguration();
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(View.VISIBLE, playlist.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playlist).getVisibility());
     }
 }
